Two entries for the same radio station fail to match when bitrate is the only remaining detail they share and one source writes "128" while the other writes "128 kbps". Treat such spellings as the same bitrate, so that the match does not depend on how a directory formats the value.

In sameStationDetails the bitrate is the last detail that can save a match: it is consulted only once the genre comparison has failed, and if it fails too the method returns false. Both values go through normalizeLowerCase, which trims and lower-cases, and are then compared as whole strings. That handles "128 KBPS" against "128 kbps", but a unit present on one side only, or spelled differently, makes equal bitrates look different. Station data probably comes from more than one source, so mixed spellings are likely.

I want the unit ignored for this comparison alone. Putting the rule into normalizeLowerCase is wrong, because the genre goes through it as well and a genre ending in a digit and "k" would be altered. Parsing to an integer is also worse: a text such as "vbr" has no number, yet two equal "vbr" values match today and should go on matching. So I add a small normalizeBitrate on top of the existing normalization that drops a trailing kilobit unit only when it follows a digit, with optional whitespace between them.

With "128" and "128 Kbps", the present lines compare "128" with "128 kbps" and return false at this step; the new ones compare "128" with "128", so the check passes. With "128k" and "192 kbps" they compare "128" with "192" and still return false. The digit before the unit is kept, so a non-blank text never turns blank, and the length check on the first bitrate keeps its meaning. Texts that were equal before remain equal, so no existing bitrate match is lost; the only visible difference is that some pairs now match that did not.

I leave plain bits per second alone: "128000 bps" stays as it is and does not equal "128", since converting magnitudes is a separate question. Tests should pin "128" against "128k", "128 kbps", "128 kb/s" and "128 kbit/s", the differing numbers, equal "vbr" values, and a blank or null bitrate on the first station still giving no match.

@@ -804,8 +804,10 @@
                     String genre = normalizeLowerCase(station.genre);
                     String genre2 = normalizeLowerCase(station2.genre);
                     if (genre.length() <= 0 || !genre.equals(genre2)) {
-                        String bitrate = normalizeLowerCase(station.brbitrate);
-                        String bitrate2 = normalizeLowerCase(station2.brbitrate);
+                        // Sources write the same bitrate with or without a unit, so the unit is
+                        // left out of the comparison: "128" matches "128 kbps".
+                        String bitrate = normalizeBitrate(station.brbitrate);
+                        String bitrate2 = normalizeBitrate(station2.brbitrate);
                         if (bitrate.length() <= 0 || !bitrate.equals(bitrate2)) {
                             return false;
                         }
@@ -850,6 +852,17 @@
         return StringHelpers.toLowerCase(locale, trimmed, locale);
     }
 
+    /**
+     * Reduces a bitrate text to a form that compares across sources: trimmed and lower-cased, with
+     * a kilobit unit after a digit dropped, so "128", "128k" and "128 Kbps" all give "128". Text
+     * without such a unit, such as "vbr", is only normalized, and null gives "".
+     */
+    private static String normalizeBitrate(String bitrate) {
+        String text = normalizeLowerCase(bitrate);
+        // The lookbehind keeps the digit, so a non-blank text never becomes blank here.
+        return text.replaceFirst("(?<=[0-9])\\s*(?:kbps|kbit/s|kb/s|k)$", "");
+    }
+
     public static final void bindToLifecycle(LifecycleOwner host, Context context, ZeroArgAction action) {
         // The observer is given the application context, not the context passed in, together with
         // a Handler on the main looper.
